Every row in the chat list shows its time as a full date and time, even when the message arrived moments ago. In a live chat room people want to know how recent a message is, and working that out from a timestamp is slow. Let a screen choose to show the age of messages less than a day old, in the device language, while older ones keep the full form. An open screen must be able to bring those ages up to date without reloading avatars. Screens that do not ask for this must look as they do today.

Both branches of the row binding put the time on screen the same way: they pass the message's time to TimeUtils.getTime with DATE_FORMAT_DATE_TIME and set the result on mChatTime. One call handles chat-room messages and the other handles plain ones. Neither looks at the current time, so a message from a minute ago and one from last month get exactly the same treatment. The reader has to do the subtraction.

The adapter already holds the units this needs. The fields nd, nh and nm are the milliseconds in a day, an hour and a minute, and their comments say so. A day is a natural limit for showing an age: within it, "3 hours ago" says more than a timestamp, and beyond it the date matters again. I use nd as that limit and nm as the finest step, and introduce no second set of numbers.

The behaviour has to be opt-in. ChatFragment builds its adapter with only getActivity() and has no reason to expect different text, so the new flag starts false. With it false, the shared formatting method goes straight to the same TimeUtils.getTime call with the same pattern. A public setter turns it on, and the same setter can turn it off again. I prefer that to another constructor, because a screen may want to switch while messages are already displayed.

For the wording I rely on the platform's DateUtils.getRelativeTimeSpanString instead of gluing a number to a literal. Hardcoded text would fix one language inside the adapter and leave plurals for me to handle, whereas the platform method follows the device locale and gets both right. It returns a CharSequence, so the formatting method returns that type too, and setText accepts it without conversion. Because I only call it for ages under a day, it stays in its minutes and hours range and never falls into its own date format.

Take a message sent five minutes ago, so its age is 300000 milliseconds. Today the row shows the full date and time. With the option on, 300000 is below nd, which is 86400000, and an English device reads something like "5 minutes ago". Now take one sent 25 hours ago, an age of 90000000. That is past the limit, so the row shows the same full date-time with the option on or off. At exactly 86400000 the strict comparison also picks the full form.

Clock skew needs care, since the message time probably comes from a server and the current time comes from the device. A message can therefore appear to lie slightly in the future. If it is less than a minute ahead, I cap its time at the current time, so it reads as zero minutes old and not as something about to happen. If it is a minute or more ahead, an age would be misleading, and the full date-time is the honest answer. A message only a few seconds old also reads as zero minutes, which I accept so that labels do not count seconds.

An age has a problem a timestamp never has: it goes stale while it sits on screen. A row bound as five minutes old still says so half an hour later unless something binds it again. Calling notifyDataSetChanged would fix the text, but it would also run the whole binding, including the image request that ends in into(mHolder.mChatPeopleImg) for chat-room rows. Repeating that for every attached row just to alter a few characters is wasteful, and it could make the avatars flicker.

RecyclerView has a mechanism for precisely this, the change payload. I add a private marker object, send it with notifyItemRangeChanged over the whole list, and override the three-argument onBindViewHolder to recognise it. When every payload in the list is that marker, only mChatTime is filled. When the list is empty, or contains anything else, the call goes on to the ordinary two-argument binding, so normal inserts and scrolling behave as before. The partial path keeps the existing caution about null messages and about the holder type.

The setter sends the same payload, because switching the style affects the time text alone. That holds in both directions: turning the option off restores the full date-time on rows already displayed. The separate refresh method returns at once when the option is off, since full timestamps do not age. With an empty list the range has a count of zero, and RecyclerView ignores it.

I considered having the adapter run its own timer, so that a screen would never have to ask for a refresh. That would tie a repeating task to the adapter's lifetime, and an adapter gets no dependable signal that its screen has paused or gone away. A fragment does have those signals, so it is the better owner of the schedule. A call about once a minute is enough, given that a minute is the smallest step shown. The comment on the refresh method says this, because a screen that turns the option on and never refreshes will show ages that are out of date.

The class comment describes what each row displays, so it should mention the two time styles and the refresh. The remark above the chat-room time also needs rewording: it speaks of one date-time pattern, which stops being the whole truth once an age can appear there. The remark about plain messages filling only three text views remains correct, as I replace the value placed in one of them and touch no further view.

A test should first pin the default: with the option untouched, both kinds of message give the same text as TimeUtils.getTime. With it on, I would check ages of five minutes, just under a day and exactly a day, then times 30 seconds and two minutes ahead. The current time is read directly, so those cases need offsets computed from it with a little slack near the limits. Another test should bind a row with the payload from a refresh and confirm that only the time text changes, and one more should switch the option off and see the full form return.

@@ -3,6 +3,8 @@
  * ChatListRecycleHolder and filling its public views in onBindViewHolder. Chat-room messages get
  * the sender nick and a circle-cropped avatar from their chat-room extension, falling back to
  * getFromNick when that extension is null, while other messages get only name, content and time.
+ * Times are full date-times by default; setRelativeTime switches recent ones to their age, and
+ * refreshTimes brings those ages up to date without rebinding the rest of each row.
  * All rows come from the one backing list, and every mutator changes that list first and then
  * fires the matching RecyclerView notification, so the adapter's item count and its notifications
  * stay in step.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,14 @@
 	long nd = 1000 * 24 * 60 * 60;// 一天的毫秒数
 	long nh = 1000 * 60 * 60;// 一小时的毫秒数
 	long nm = 1000 * 60;// 一分钟的毫秒数
+	/**
+	 * Change payload asking for only the time view of a row to be filled again.
+	 */
+	private static final Object TIME_PAYLOAD = new Object();
+	/**
+	 * When true, messages less than a day old show their age instead of a full date-time.
+	 */
+	private boolean relativeTime = false;
 
 
 	public ChatListAdapter(Context context) {
@@ -110,8 +121,9 @@
 								.into(mHolder.mChatPeopleImg);
 						mHolder.mChatPeopleImg.setVisibility(View.VISIBLE);
 					}
-					// Both chat-room cases format the time with the same date-time pattern.
-					mHolder.mChatTime.setText(TimeUtils.getTime(chatBean.getTime(), TimeUtils.DATE_FORMAT_DATE_TIME));
+					// Both chat-room cases, with or without the extension, show the time the same
+					// way: a full date-time, or an age when relative times are on.
+					mHolder.mChatTime.setText(formatTime(chatBean.getTime()));
 				}
 			}else {
 				Log.i("test","IMMessage:"+bean.toString());
@@ -121,7 +133,7 @@
 					mHolder.mChatPeopleName.setText(bean.getFromNick());
 					// Plain messages set only the three text views; the avatar view is not updated
 					// in this branch.
-					mHolder.mChatTime.setText(TimeUtils.getTime(bean.getTime(), TimeUtils.DATE_FORMAT_DATE_TIME));
+					mHolder.mChatTime.setText(formatTime(bean.getTime()));
 				}
 			}
 		}
@@ -132,6 +144,58 @@
 	public int getItemCount() {
 		return list.size();
 	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// An empty payload list asks for a full bind, and so does any payload other than ours.
+		if (payloads.isEmpty() || Collections.frequency(payloads, TIME_PAYLOAD) < payloads.size()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// Only the time is out of date, so the avatar is not loaded again.
+		IMMessage bean = list.get(position);
+		if (bean != null && holder instanceof ChatListRecycleHolder){
+			((ChatListRecycleHolder) holder).mChatTime.setText(formatTime(bean.getTime()));
+		}
+	}
+
+	/**
+	 * Chooses whether messages less than a day old show their age, worded in the device language,
+	 * instead of a full date-time. Off by default. Rows already on screen follow the change.
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		if (this.relativeTime == relativeTime) {
+			return;
+		}
+		this.relativeTime = relativeTime;
+		notifyItemRangeChanged(0, list.size(), TIME_PAYLOAD);
+	}
+
+	/**
+	 * Brings the displayed ages up to date. The adapter runs no timer of its own, so a screen
+	 * using relative times should call this about once a minute while it is showing. Does nothing
+	 * when relative times are off, since full date-times never go stale.
+	 */
+	public void refreshTimes() {
+		if (!relativeTime) {
+			return;
+		}
+		notifyItemRangeChanged(0, list.size(), TIME_PAYLOAD);
+	}
+
+	private CharSequence formatTime(long time) {
+		if (relativeTime) {
+			long now = System.currentTimeMillis();
+			long age = now - time;
+			// A message may seem to come from the future when the clocks differ; less than a
+			// minute ahead counts as now, anything further gets the full date-time.
+			if (age > -nm && age < nd) {
+				return DateUtils.getRelativeTimeSpanString(Math.min(time, now), now, nm);
+			}
+		}
+		return TimeUtils.getTime(time, TimeUtils.DATE_FORMAT_DATE_TIME);
+	}
+
 	public IMMessage getItemBean(int item) {
 		// Returns null instead of throwing when item is at or past the end of the list.
 		return (list != null && list.size() > item ? list.get(item) : null);
